In the live playback test, the polling loop runs the main looper from inside its own condition, and the code that blocks the player's executor is one dense reflective expression. Make both readable step by step, because their order matters, without changing what the tests check.

The `while` condition in `waitFor` does two jobs. It calls `idle()` for its side effect, then uses `let` on the `Unit` result, which the lambda ignores, only to reach `!done()`. A reader has to unpick that to see that the looper work runs before each check, including the first. The statement that occupies `serialExecutor` has a similar problem. It looks up the field, makes it accessible, reads it, casts the value and submits the blocking task in one expression, and the `submit` call that matters comes at the very end.

In `waitFor` I call `idle()` once before the loop and again at the end of the body, after `Thread.sleep(10)`, so the condition only asks questions. A `do`/`while` loop would avoid writing `idle()` twice, but it would sleep even when `done()` is already true on the first check, unless it had an extra exit. For the executor, I give the field and the `ExecutorService` their own local values, so that `submit { busy.await() }` stands alone. A helper function is not worthwhile for this single use.

The order of calls has to stay the same. If `done` is true at once, the present loop calls `idle()` once and never sleeps, and so does the new one. If `done` first becomes true on its third check, both versions call `idle()` three times and sleep twice. If `done` never becomes true, both leave the loop once `System.currentTimeMillis()` reaches `end`, and `assertTrue(done())` fails as it does now. The limit stays at 10000 ms.

The executor task must still be submitted before `screen.setup().pause()`, because the test depends on the thread being busy by then. The reflective lookup keeps the same field name, the same cast and the same lambda, so a renamed field would still fail at `getDeclaredField`. No assertion changes and no new case is needed, since the existing tests already go through both pieces of code. The comment about the deadline stays true and belongs directly above the loop.

@@ -37,9 +37,14 @@
 
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
+        // The looper runs before every check of done, the first one included.
+        idle()
         // Stops at the deadline without failing, and leaves the final assert to report whether
         // done became true.
-        while (idle().let { !done() } && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            idle()
+        }
         assertTrue(done())
     }
 
@@ -100,8 +105,10 @@
         val screen = Robolectric.buildActivity(LivePlaybackActivity::class.java)
         // The latch blocks the task below until it is counted down.
         val busy = CountDownLatch(1)
-        (LivePlaybackActivity::class.java.getDeclaredField("serialExecutor").apply { isAccessible = true }
-            .get(screen.get()) as ExecutorService).submit { busy.await() }
+        val executorField = LivePlaybackActivity::class.java.getDeclaredField("serialExecutor")
+        executorField.isAccessible = true
+        val serialExecutor = executorField.get(screen.get()) as ExecutorService
+        serialExecutor.submit { busy.await() }
         // setup runs create, start and resume while the executor is blocked, and the pause follows
         // before the player can be created.
         screen.setup().pause()
